Subscription records and flu sign records can only be fetched for one person per call. An account that manages several people, such as a family, has to loop over them on every screen and work out which reply belongs to whom. Let callers ask for either kind of record for several people at once and get the results grouped by card number. Single-person lookups must keep working as they do now.

Today getSubRecords and getFluSignRecords each take one cardNumber and one checkedPersonName, wrap them in a CardAndNameReq and return that person's list. A caller that needs the records of several people has to write its own loop. It also has to keep the card number beside each list, because the call returns a plain List and nothing in its type says whose records they are. That bookkeeping is the same for both record kinds, so it belongs next to the two calls.

I add one function per record kind, getSubRecordsOfPersons and getFluSignRecordsOfPersons. Each takes a Map from card number to name and returns a Map from card number to record list. A Map fits because the card number identifies the person, so the same number cannot be asked for twice. Each function calls the existing single-person function through mapValues, which is inline and therefore allows a suspend call in its lambda. The request is still built in one place per record kind, and the endpoints see the same requests as before. I prefer new names to overloads, because an overload could make an existing callable reference to getSubRecords ambiguous.

The requests run one after another. Running them concurrently would be faster for a large group, but it would bring in coroutine scope handling and put several simultaneous requests on the server, which seems unnecessary for the handful of people an account probably holds. If one request throws, the exception reaches the caller and no partial map is returned. I choose this over skipping the failed person, because a missing or empty entry would look like somebody with no records. It also means that cancellation passes through untouched.

Take two people, "A1" named "Li" and "B2" named "Wang". At present the caller makes two calls, getSubRecords("A1", "Li") and getSubRecords("B2", "Wang"), and gets two unlabelled lists. With the new function it passes mapOf("A1" to "Li", "B2" to "Wang") and gets a map whose key "A1" holds Li's list and whose key "B2" holds Wang's, in that order. If the server returns an empty list for Wang, "B2" is still present with an empty list. An empty input map gives an empty result and sends no request.

The file's opening comment says that each call builds one request model and returns the API reply unchanged. That stops being true for the two new functions, so the comment has to name them as the exception. A test should pin down that every input card number appears in the result with its own records, that each name travels with its own card number, that an empty map triggers no request, and that a failure for the second person surfaces as an exception. It should cover both record kinds, since a copy mistake between them is the likeliest error.

@@ -1,6 +1,8 @@
 /*
  * Wraps the person, test-record, appointment, subscription and captcha endpoints as suspend calls.
- * Each call builds one request model and returns the API reply unchanged. Requests go to one of
+ * Each call builds one request model and returns the API reply unchanged, except for
+ * getSubRecordsOfPersons and getFluSignRecordsOfPersons, which send one request per person and
+ * return the replies keyed by card number. Requests go to one of
  * two accessors, getPersonsApi or getAppApi, which are called again for every request. Some
  * requests are sent as plain models, while others are first wrapped or encrypted through
  * EncryptData, AESUtils or toEncryptData. The only shared state read here is UserManager's current
@@ -139,6 +141,18 @@
         return getAppApi().getSubRecords(CardAndNameReq(cardNumber, checkedPersonName))
     }
 
+    // 获取多个人员的订阅记录
+    suspend fun getSubRecordsOfPersons(
+        persons: Map<String, String>
+    ): Map<String, List<SubInfoBean>> {
+        // persons maps each card number to the person's name. The requests run one after another,
+        // and the result keeps the order of persons. A person without records keeps an empty list;
+        // if one request fails, the whole call fails.
+        return persons.mapValues { (cardNumber, checkedPersonName) ->
+            getSubRecords(cardNumber, checkedPersonName)
+        }
+    }
+
     // 取消核酸订阅
     suspend fun cancelSubscribe(
         goToFluOrMulti: Int,
@@ -166,6 +180,17 @@
         return getAppApi().getFluSignRecords(CardAndNameReq(cardNumber, checkedPersonName))
     }
 
+    // 获取多个人员的流调记录
+    suspend fun getFluSignRecordsOfPersons(
+        persons: Map<String, String>
+    ): Map<String, List<SignInfoBean>> {
+        // Takes and returns the same shape as getSubRecordsOfPersons: card number to name in,
+        // card number to records out, and one failed request fails the whole call.
+        return persons.mapValues { (cardNumber, checkedPersonName) ->
+            getFluSignRecords(cardNumber, checkedPersonName)
+        }
+    }
+
     // 删除流调预约
     suspend fun deleteFluAppointment(
         cardNumber: String,
